The payment status poll on the card payment screen never actually waits between requests. The poll code logs a "wait time" of three seconds, but it sends the next status request as soon as the previous answer arrives. All five retries can therefore be used up within a few round trips, and a slow back end ends in the timeout error. Polls should be spaced out by that pause. A poll still waiting must not go out if the user starts another request, such as switching cards or submitting, or if the screen goes away.

The screen uses one response handler, a(JSONObject), and the field p tells it which answer has come in. After the request started by access$2900 comes back (step 3), the handler reads "qn", sets y to 5 and calls b(x, "02"). That method sets p to 4, computes a local delay of 3 and a copy of y that nobody reads, logs "wait time=3", and calls f_3.d(qid, status) straight away. Each step 4 answer with status "01" and y above zero calls b(x, "02") again, and again nothing waits.

So the number 3 is only a log message, and the retry budget is spent at network speed rather than over time. Take a step 3 answer with "qn" set to some id, followed by five status answers of "01". Today the five polls leave one after another as soon as each answer lands, and y counts 5, 4, 3, 2, 1, 0. After the fifth answer the branch with y <= 0 runs j() and c(19). On a fast connection the server gets well under a second to settle before the user sees the timeout. Once the pause is honoured, the same sequence sends one request three seconds after the step 3 answer and each later one three seconds after the previous "01". The server gets about fifteen seconds plus round trips. The outcome for each status value stays the same: "00" still fills b_3 and calls e(8), "03" still shows fail_msg, and running out still shows c(19).

The pause belongs on the UI thread's message queue, so I am adding an android.os.Handler field created when the view is constructed. A delayed Runnable sends the request. Blocking the thread is out of the question: the callers are click listeners and response callbacks, and sleeping there would freeze the screen. A separate timer thread would call f_3 and touch p off the UI thread, while every other request here starts from UI callbacks. A Handler posted from the constructor probably runs on the same looper that delivers the responses, so p keeps being read and written from one thread.

The retry count and the pause become two named constants, POLL_RETRIES and POLL_WAIT_SECONDS, in place of the bare 5 in case 3 and the local delay of 3. The field y starts from the same constant. Its comment now says that a retry is used up when a status request is actually sent, because that is where the decrement moves. I keep a fixed three-second pause instead of inventing a backoff schedule. The only figure the code gives is 3, and the request parameters "02" and qn stay exactly as they are.

A delay opens a gap that did not exist before: between scheduling and sending, the user can act. b() gives the button r or s, the list calls f(int) on a card switch, and a(result) submits the form at step 2. If one of these starts a request while a poll is waiting, the poll would fire later, set nothing new but call f_3.d, and its answer would come back while p says 1 or 2. The handler would then treat a status answer as a card-switch result, or it would run q.d() on the wrong answer. To stop that, f(int), the success branch of a(result) and access$2900 each cancel any waiting poll before they set their own step. The Runnable also checks, just before sending, that it is still the pending poll and that p is still 4. If something has taken over, it drops out quietly.

Cancelling is kept in one private helper. It removes the callback from the Handler and clears the pending reference. b(String, String) calls the same helper first, so a second schedule never leaves two polls queued. In the Runnable, the identity check pendingPoll != this is cheap insurance in case a callback was already dequeued when removeCallbacks ran.

The view can also leave its window while a poll waits, for example when the host moves on or the user backs out. A posted Runnable holds a reference to this view and would still send a request for a screen nobody sees. I override onDetachedFromWindow to cancel the waiting poll before calling super. The class calls setBackgroundColor on itself, so it is a View and the override applies. Whether a parent class already overrides the method still has to be checked; the super call keeps any such behaviour. A reattached screen does not restart polling. I accept that, because the payment flow does not bring this screen back mid-poll as far as I can tell.

In the new code, p is still set to 4 when the poll is scheduled, not when it is sent. The waiting time is part of the polling, and any other request that wants the screen has to cancel it explicitly, which the three entry points now do. If p were left at 3 during the wait, a second step 3 answer arriving in that window would start a second polling chain.

The decrement of y moves into the method that actually sends. A cancelled poll therefore uses no retry. The remark that five polls from y = 5 bring y to 0, and that the answer to the fifth ends polling whatever its status, moves to that method and stays true.

Case 4 itself barely changes. The condition ((y <= 0) || (!"01".equalsIgnoreCase(status))) is untouched, and its else branch still calls b(x, "02"). That call now schedules instead of sending, and only the comment above the condition needs to say so. The terminal branches need no cancel call. A step 4 answer can only arrive after its poll was sent, which clears pendingPoll, so nothing is waiting at that point. Adding a cancel there would be padding.

Error paths stay as they are. b(String messageDescription) still returns false for p == 4, so a transport error during a poll goes to whatever the base class does. No poll is scheduled from that path, so nothing is left waiting. The branch where an unknown status with retries left ends the polling silently is also untouched. It is a separate concern, and changing it would change visible behaviour the task does not ask for.

The file header says that polls repeat while the status is "01", and I am extending it to say that each poll waits POLL_WAIT_SECONDS and that a waiting poll is dropped when another request starts or the view leaves its window. The log line keeps its "wait time=" text and now reports the real pause.

A test should drive the view with a step 3 answer containing qn and check that f_3.d is not called before the pause, then is called once after it. It should repeat "01" answers and assert exactly five sends before c(19). It should call f(int) during a wait and assert that no status request follows and that the later switch answer still goes through case 1. It should detach the view during a wait and assert that nothing is sent. Finally, it should check that a "00" answer still leaves p at 0 and calls e(8).

@@ -4,12 +4,16 @@
  * field. After that come an optional promo toggle, an agreement item and the bottom button t.
  * Every outgoing request sets p first, so the single response handler a(JSONObject) knows which
  * answer arrived: 1 after a card switch, 2 after form submission, 3 after access$2900 and 4 for
- * status polls. The poll repeats while the status is "01" and retries in y remain.
+ * status polls. Status polls are spaced out: each one is sent only after a pause of
+ * POLL_WAIT_SECONDS, and the poll repeats while the status is "01" and retries in y remain. A
+ * poll that is still waiting is dropped when another request starts or the view leaves its
+ * window, so its answer can never be mistaken for the answer to that other request.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,26 @@
     private int w = 0;
     private String x = "";
     /**
-     * Poll retries left; step 3 resets it to 5 and every b(String, String) call uses one up.
-     */
-    private int y = 5;
+     * Poll retries left; step 3 resets it to POLL_RETRIES and every status request actually sent
+     * uses one up. A poll cancelled while waiting uses none.
+     */
+    private int y = POLL_RETRIES;
+    /**
+     * Number of status polls allowed after the step 3 answer.
+     */
+    private static final int POLL_RETRIES = 5;
+    /**
+     * Pause in seconds before each status poll is sent.
+     */
+    private static final int POLL_WAIT_SECONDS = 3;
+    /**
+     * Posts the delayed status polls on the thread that created the view.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The poll waiting for its pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingPoll = null;
     com.unionpay.mpay_2.upwidget.a z = null;
 
     /**
@@ -76,23 +97,62 @@
 
     // Starts the request whose answer arrives in a(JSONObject) as step 3
     static void access$2900(ai target, String content) {
+        // A poll still waiting from an earlier attempt must not answer into this step.
+        target.cancelStatusPoll();
         target.j = false;
         target.p = 3;
         target.c_3.a(com.unionpay.mpay.languages.c.aC.X);
         target.f_3.a(target.b_3.O, "2", "yes", content);
     }
 
-    // Polls the payment status; each call uses up one retry
-    private void b(String qid, String status) {
-        // Step 4 is set before sending so the answer is treated as a poll result. Starting from y
-        // = 5, five polls bring y to 0, and the answer to the fifth ends the polling whatever its
-        // status.
+    // Schedules the next payment status poll; the request goes out only after the pause
+    private void b(final String qid, final String status) {
+        // Step 4 is set when the poll is scheduled, so the wait belongs to the polling. Any other
+        // request started during the wait cancels the poll before setting its own step.
+        cancelStatusPoll();
         p = 4;
-        int delay = 3;
-        int temp = y;
+        final int delay = POLL_WAIT_SECONDS;
         com.unionpay.mpay.utils.g.c("uppay", "wait time=" + delay);
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                // A poll that was cancelled or replaced after being dequeued does nothing.
+                if (pendingPoll != this) {
+                    return;
+                }
+                pendingPoll = null;
+                sendStatusPoll(qid, status);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, delay * 1000L);
+    }
+
+    // Sends one status request once its pause is over; each request sent uses up one retry
+    private void sendStatusPoll(String qid, String status) {
+        // Only a poll still at step 4 goes out, so that a card switch or a submission that took
+        // over in the meantime keeps its own answer. Starting from y = POLL_RETRIES, five sent
+        // polls bring y to 0, and the answer to the fifth ends the polling whatever its status.
+        if (p != 4) {
+            return;
+        }
         f_3.d(qid, status);
         y--;
+    }
+
+    // Drops the poll that is waiting for its pause, if there is one
+    private void cancelStatusPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has left its window sends no more status requests; polling does not
+        // restart if it is attached again.
+        cancelStatusPoll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -272,6 +332,8 @@
         if (!result.a()) {
             c(result.b);
         } else {
+            // The submission takes over from any poll still waiting.
+            cancelStatusPoll();
             j = false;
             c_3.a(com.unionpay.mpay.languages.c.aC.X);
             f_3.b(b_3.v, result.b);
@@ -286,6 +348,8 @@
         w = v;
         v = position;
         String card = u.a(b_3.K, position);
+        // The card switch takes over from any poll still waiting.
+        cancelStatusPoll();
         j = false;
         p = 1;
         c_3.a(com.unionpay.mpay.languages.c.aC.X);
@@ -319,11 +383,12 @@
 
             case 3: {
                 x = com.unionpay.mpay.utils.f.a(response, "qn");
-                // Without a "qn" value no polling starts and error 2 is shown.
+                // Without a "qn" value no polling starts and error 2 is shown. Otherwise the first
+                // poll is scheduled and goes out after the pause.
                 if (x == null) {
                     c(2);
                 } else {
-                    y = 5;
+                    y = POLL_RETRIES;
                     b(x, "02");
                 }
                 break;
@@ -331,8 +396,8 @@
 
             case 4: {
                 String status = com.unionpay.mpay.utils.f.a(response, "status");
-                // A "01" answer with retries left polls again; any other status, or no retries
-                // left, ends the polling.
+                // A "01" answer with retries left schedules another poll after the pause; any
+                // other status, or no retries left, ends the polling.
                 if ((y <= 0) || (!"01".equalsIgnoreCase(status))) {
                     j();
                     if ("00".equalsIgnoreCase(status)) {
